When a deep link opens a product, the lookup by id and the lookup by barcode each spell out the same screen setup sequence. A step added to one could be missed in the other. State the sequence once, with both lookups behaving as today.

Both API callbacks in the deep-link path end the same way. After checking that `error` is null and the payload is not, they fill `products` and then call `setupProductPager()`, `setupRelatedProducts()` and `setupCartDragListener()`. The only real difference is how the list is filled: `products.addAll(result)` for the lookup by id, and `products.add(product)` for the barcode lookup. The three setup calls are copied, so a new step, or a change in their order, has to be made in both branches to keep the two kinds of link consistent.

I will move just those three calls into a private method, `setupFetchedProducts()`, and call it from both callbacks. I considered passing the fetched products into it as well, but the two callbacks receive different shapes, a collection and a single product, so the barcode branch would have to wrap its product in a list only to have it unpacked again. Leaving the fill in each callback also keeps the existing comment accurate: results go into `products` before the setup calls, because those calls index into it.

The three setup methods keep their names and visibility, because `ProductAddCallback` and `ProductMixesCallback` call them directly in this same order. `ProductDetailActivityV2` extends this class, but it cannot override any of them, since none is marked `open`, so the new method calls the same implementations on either screen. The new method can be private because only the two callbacks need it.

Take an id lookup that returns two products. Today `products` gains both and the pager, related products and cart drag listener are set up in that order; with the new method the same three calls follow the same `addAll`. A barcode lookup that returns one product gains that one entry and gets the same sequence. If `error` is set or the payload is null, neither version touches `products` or runs any setup. A test should pin down the call order for both lookups and the absence of setup after a failed fetch.

@@ -225,9 +225,7 @@
                         // Results are added to products before the setup calls, because those
                         // calls index into products.
                         products.addAll(result)
-                        setupProductPager()
-                        setupRelatedProducts()
-                        setupCartDragListener()
+                        setupFetchedProducts()
                     }
                 }
             } else {
@@ -241,13 +239,21 @@
                 ) { product, error ->
                     if (error == null && product != null) {
                         products.add(product)
-                        setupProductPager()
-                        setupRelatedProducts()
-                        setupCartDragListener()
+                        setupFetchedProducts()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the screen after a deep-link fetch has filled products. The pager comes first, because
+     * the related products are set up for its current item.
+     */
+    private fun setupFetchedProducts() {
+        setupProductPager()
+        setupRelatedProducts()
+        setupCartDragListener()
     }
 
     /**
